When nothing valid is stored, the screen that restores the stored press-beep choice sets the same close default twice, in two separate else branches. It also turns indices into text by concatenating an empty string. This should read as one clear path with a single default, while showing and sending exactly the same values as today.

In onStart the stored record is checked in two nested conditions: first that the AlarmCommonModel exists, then that its getSettingPressBee value is not empty. Each failure gets its own else branch, and both branches do the same two things: they set the button to mDataArray.get(0) and recordString to "0". Only the innermost branch parses the stored text. The two identical fallbacks make it easy for one to drift from the other when someone edits this later. The text conversions `arming + ""` in onStart and `options1 + ""` in the picker callback hide a plain int-to-String conversion behind string concatenation.

I want to start from a default index of 0 and overwrite it only when the record exists and holds a value. Then the button text and recordString are set once, after the check. The two emptiness checks join with a short-circuit &&, so getSettingPressBee is still never called on a missing record. I prefer this to an early return or a helper method. It keeps everything inside onStart and ends in one place that updates both the button and recordString. For the conversions I use String.valueOf, which says what is meant and gives the same text.

The behaviour must not change. With no record, the old code shows the close label and sets recordString to "0". The new code keeps arming at 0, so it shows mDataArray.get(0) and sets String.valueOf(0), which is "0". With a record whose value is empty, the old inner else gives the same result, and so does the new code, because the && condition is false. With a stored "1", both versions parse 1, show the open label and set recordString to "1". The message built in sendMessage is therefore still the password followed by "791#". The existing comment about parsing giving a valid position in mDataArray stays next to the parse, and it is still true.

A test should cover three cases: no record, a record with an empty value, and records holding "0" and "1". For each it should check the button text and the body that sendMessage sends. Choosing an option in the picker should still set recordString to the chosen index as text.

@@ -86,21 +86,15 @@
         AlarmCommonModel alarmCommonModel = (AlarmCommonModel) mAlarmCommonModelHelper.queryBuilder()
                 .where(AlarmCommonModelDao.Properties.Number.eq(mHostModel.getNumber()))
                 .unique();
-        if (EmptyUtils.isNotEmpty(alarmCommonModel)) {
-            if (EmptyUtils.isNotEmpty(alarmCommonModel.getSettingPressBee())) {
-                // The values this activity writes are the index texts "0" or "1", so parsing gives
-                // a valid position in mDataArray.
-                int arming = Integer.parseInt(alarmCommonModel.getSettingPressBee());
-                mBtnHostType.setText(mDataArray.get(arming));
-                recordString = arming + "";
-            } else {
-                mBtnHostType.setText(mDataArray.get(0));
-                recordString = "0";
-            }
-        } else {
-            mBtnHostType.setText(mDataArray.get(0));
-            recordString = "0";
-        }
+        int arming = 0;
+        if (EmptyUtils.isNotEmpty(alarmCommonModel)
+                && EmptyUtils.isNotEmpty(alarmCommonModel.getSettingPressBee())) {
+            // The values this activity writes are the index texts "0" or "1", so parsing gives
+            // a valid position in mDataArray.
+            arming = Integer.parseInt(alarmCommonModel.getSettingPressBee());
+        }
+        mBtnHostType.setText(mDataArray.get(arming));
+        recordString = String.valueOf(arming);
     }
 
     private void initPickerData() {
@@ -115,7 +109,7 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 String key = mDataArray.get(options1);
                 mBtnHostType.setText(key);
-                recordString = options1 + "";
+                recordString = String.valueOf(options1);
             }
         })
                 .setTitleBgColor(ContextCompat.getColor(this, R.color.colorDy))
